When the outlined text widget cannot set its current text colour, all it leaves is an anonymous stack trace, repeated on every attempt. We want one recognisable warning that gives the platform level, the colour and the visible effect, so a missing outline can be diagnosed without flooding the log.

The colour is written into a TextView field by reflection, and any exception ends in `e.printStackTrace()`. On Android that output lands under the generic System.err tag, so it cannot be filtered by widget, and it says nothing about which colour was being applied or what the user will see. The method then carries on to `textPaint.setColor(color)`, so the failure is survivable but quiet in effect: the outline probably comes out in the ordinary text colour, because TextView sets its paint from its own current colour when it draws.

This write probably happens for each pass of each draw, so a platform that refuses the field would print the same trace over and over during an animation. The gift animation code gives its count text a stroke colour and a text colour for each style, which is just where a lost outline would be noticed. Simply swapping in a `Log.w` call would fix the tag but keep the flood. A flag per view would still repeat for every new view, although the cause belongs to the platform and not to the instance. I therefore keep one static flag for the process. Drawing normally stays on the main thread, so a plain boolean is enough, and a race would cost at most a duplicate line.

Take stroke colour `Color.argb(255, 40, 40, 40)` on a platform where the write fails. Today every attempt prints a bare trace. With the new lines the first attempt logs a warning under `StrokeTextView` with the API level, `#ff282828`, the likely effect and the exception; a second attempt with `#fffeef7d` logs nothing. When the write succeeds, nothing is logged in either case.

The broad catch stays, and so does the paint fallback after it, so drawing does not change. A test should force the write to fail twice, across two views, and pin down exactly one warning carrying the first colour, with the paint still receiving each colour.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dorvelio.R;
@@ -24,6 +26,10 @@
  * @title 带边框的TextView<br>
  */
 public class StrokeTextView extends TextView {
+
+    private static final String TAG = "StrokeTextView";
+    // Shared by all instances: the cause lies in the platform, so one warning per process is enough.
+    private static boolean colorFailureLogged = false;
 
     private TextPaint textPaint;
     //边框属性
@@ -105,7 +111,15 @@
             f.setAccessible(true);
             f.setInt(this, color);
         } catch (Exception e) {
-            e.printStackTrace();
+            // This runs while drawing, so only the first failure is reported.
+            if (!colorFailureLogged) {
+                colorFailureLogged = true;
+                Log.w(TAG, "Could not set TextView.mCurTextColor to #"
+                        + Integer.toHexString(color)
+                        + " on API " + Build.VERSION.SDK_INT
+                        + "; the outline may be drawn in the text colour."
+                        + " Further failures are not logged.", e);
+            }
         }
 
         textPaint.setColor(color);
